The reminders list can change the wrong reminder, or crash, when a row's position is stale or when two reminders share the same route, direction and stop. Editing the minutes or deleting a reminder looks the reminder up again by the row's position, or removes "the first equal one". So the reminder that is saved or removed can differ from the one the user acted on, and the row the list animates can differ too. A tap on a row that is being removed can also throw. Each action should affect exactly the reminder the user tapped, and do nothing if it is gone.

Every handler in this adapter turns a tap into a reminder by calling `reminders.get(holder.getAdapterPosition())`. Binding does the same instead of using the `position` argument it is handed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter has a pending full change. A tap in that window calls `reminders.get(-1)` and throws. The settings dialog has a worse version of this problem. It is opened from the reminder captured at bind time, but `onOk` reads the holder's position again when OK is pressed. If the row is rebound while the dialog is open, OK edits whatever reminder the holder shows at that moment. The fragment probably calls `setData` when it reloads, and that is one way to get such a rebind.

The second cause is `equals`. The comments say it matches on route, direction and stop tags only. `onOk` removes with `reminders.remove(newInstance)` and the delete confirmation uses `reminders.remove(toDelete)`. Both drop the first reminder with the same tags, not the tapped one. Both then notify RecyclerView using the holder's position, so the row the list animates and the element actually taken out of the list can disagree.

An example shows the problem. Take a list [A (5 min), A2 (10 min, same tags as A), B] and edit A2, at index 1, to 15 minutes. Today `remove(newInstance)` takes out A at index 0, so the list becomes [A2, B, new]. The scan for `deprecatedPosition` matches A2 and the new instance and ends at 2. The adapter is told that index 1 changed and moved to 2, and A2, which the user edited, is still stored with 10 minutes. With the new lines, the reminder at index 1 is removed by index, giving [A, B, new]. The adapter is told that index 1 changed and moved to 2, which matches the list. Deleting A2 from the same list has the same flaw today: A is removed but `notifyItemRemoved(1)` takes A2's row off the screen. After the change, index 1 is removed and index 1 is notified.

The fix has two parts. First, each tap resolves its reminder once, at tap time, and returns early if the position is `NO_POSITION`. Second, a dialog's confirmation finds that captured object again by identity, not by position and not by `equals`. I am adding a small private `indexOfReminder` that scans with `==` and returns -1 when the object is no longer in the list. It also returns -1 if the list has been swapped by `setData`, which keeps the caller's list by reference. When it returns -1 the action does nothing. I prefer this to re-reading the holder's position in the confirmation, because the holder is the part that can be recycled while a dialog is open. The captured object is not recycled.

`indexOf` or `contains` would be shorter, but they use `equals`, which would bring back exactly the duplicate-tag confusion. I also considered fixing `Reminder.equals` to compare minutes. That would touch a class other code probably relies on for de-duplication, and it does not address stale positions, so I am not doing that.

For the settings button, the clicked reminder is captured as `toEdit`, and the dialog is created from its minutes and tags. In practice that is the same reminder the bind-time capture gave. In `onOk` I find `toEdit`'s index, build the new reminder from its tags, remove by index and append. I keep the existing notification order: `notifyItemChanged` on the old index, then `notifyItemMoved` to the last index. The move is skipped when the two indices are equal, which happens when the edited reminder was already last. The persisted list and the service restart stay as they are. The `deprecatedPosition` scan disappears, because the new index is simply `reminders.size() - 1`.

For delete, the tap captures `toDelete` after the `NO_POSITION` guard. The confirmation removes it at its identity index and calls `notifyItemRemoved` with that same index, then saves and restarts the service as before. The row text tap gets the same guard before its lookup. Binding switches to the `position` argument, which RecyclerView guarantees is valid during the call.

Some edge cases. If the list is emptied or replaced while either dialog is open, the confirmation returns without saving. Saving would overwrite stored reminders with a list that no longer contains the target. `List.remove` with an `int` picks the index overload, which is what I want here. If the list holds a single reminder, editing it gives old index 0 and new index 0, so only `notifyItemChanged(0)` is sent.

The comments that describe removal by `equals` and the scan ending on the last match become false, so I am replacing them. The header's statement that handlers look reminders up by the holder's position still describes the tap moment.

A test should pin down three things. With two reminders sharing tags, editing the second leaves the first untouched and stores the new minutes. Deleting the second removes exactly it and notifies its index. Confirming either dialog after the list was replaced through `setData` changes nothing and saves nothing.

@@ -55,8 +55,7 @@
 
 	@Override
 	public void onBindViewHolder(final ReminderViewHolder holder, int position) {
-		// The holder's adapter position is read instead of the position argument.
-		final Reminder reminder = reminders.get(holder.getAdapterPosition());
+		final Reminder reminder = reminders.get(position);
 		MyContentHelper myContentHelper = MyContentHelper.newInstance(context);
 
 
@@ -98,44 +97,42 @@
 			public void onClick(View v) {
 				L.log();
 
+				// The reminder is captured when settings is tapped, so OK edits the reminder the
+				// dialog was opened for even if the row is rebound while the dialog is open.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final Reminder toEdit = reminders.get(clickedPosition);
+
 				ReminderOptionsDialogFragment reminderOptionsdialogFragment = ReminderOptionsDialogFragment
-						.newInstance(reminder.triggerBeforeInMin, reminder.routeTag, reminder.stopTag);
+						.newInstance(toEdit.triggerBeforeInMin, toEdit.routeTag, toEdit.stopTag);
 
 				reminderOptionsdialogFragment.setListenener(new ReminderOptionsDialogFragment.ReminderOptionsDialogFragmentListener() {
 					@Override
 					public void onOk(int minutes, List<String> vehiclesToIgnore) {
 						L.log(minutes);
-						// Reads the reminder at the holder's position when OK is pressed, not the
-						// one captured at bind time.
-						Reminder deprecated = reminders.get(holder.getAdapterPosition());
-						Reminder newInstance = new Reminder(deprecated.agencyTag, deprecated.routeTag, deprecated.dirTag, deprecated.stopTag, minutes, vehiclesToIgnore);
-
-						// Because equals ignores minutes and ignored vehicles, this removes the
-						// stored reminder for the same route, direction and stop; the new one is
-						// then appended at the end of the list.
-						reminders.remove(newInstance);
+						int oldPosition = indexOfReminder(toEdit);
+						if (oldPosition < 0) {
+							// The reminder was removed or the list replaced while the dialog was open.
+							return;
+						}
+						Reminder newInstance = new Reminder(toEdit.agencyTag, toEdit.routeTag, toEdit.dirTag, toEdit.stopTag, minutes, vehiclesToIgnore);
+
+						// The edited reminder is taken out at its own index, not by equals, and the
+						// new one is appended at the end of the list.
+						reminders.remove(oldPosition);
 						reminders.add(newInstance);
-
-						int deprecatedPosition = -1;
-						int size = reminders.size();
-						// equals matches the same tags, so the scan ends on the last match, the
-						// new instance; example: with three reminders and the first edited, the
-						// edited one ends at index 2 and deprecatedPosition is 2.
-						for (int i = 0; i < size; i++) {
-							Reminder r = reminders.get(i);
-							if (deprecated.equals(r)) {
-								deprecatedPosition = i;
-							}
-						}
+						int newPosition = reminders.size() - 1;
 
 						// Writes the whole list back, replacing what was stored.
 						SharedPreferenceHelper.setReminders(context, reminders);
 
-						RemindersAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-						if (deprecatedPosition >= 0) {
-							// Moves the row from the holder's position to the index found above,
-							// matching the append at the end.
-							RemindersAdapter.this.notifyItemMoved(holder.getAdapterPosition(), deprecatedPosition);
+						RemindersAdapter.this.notifyItemChanged(oldPosition);
+						if (oldPosition != newPosition) {
+							// Moves the row from the edited reminder's index to the end, matching
+							// the append.
+							RemindersAdapter.this.notifyItemMoved(oldPosition, newPosition);
 						}
 
 						//check prediction again
@@ -151,17 +148,25 @@
 			public void onClick(View v) {
 				// The reminder is captured when delete is tapped, so the confirmation removes that
 				// same object even if positions shift while the dialog is open.
-				final Reminder toDelete = reminders.get(holder.getAdapterPosition());
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final Reminder toDelete = reminders.get(clickedPosition);
 				L.log(toDelete.stopTag);
 				AlertDialog adb = new AlertDialog.Builder(context)
 						.setMessage("Are you sure?")
 						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// remove uses equals, so it drops the first reminder with the same
-								// route, direction and stop tags.
-								reminders.remove(toDelete);
-								notifyItemRemoved(holder.getAdapterPosition());
+								// The reminder is found by identity, so the removed element and the
+								// notified row are the same one.
+								int index = indexOfReminder(toDelete);
+								if (index < 0) {
+									return;
+								}
+								reminders.remove(index);
+								notifyItemRemoved(index);
 								SharedPreferenceHelper.setReminders(context, reminders);
 
 								//check prediction again
@@ -182,7 +187,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Reminder reminder = reminders.get(holder.getAdapterPosition());
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Reminder reminder = reminders.get(clickedPosition);
 				MyContentHelper myContentHelper = MyContentHelper.newInstance(context);
 
 				Stop stop = myContentHelper.getStopObjectForStopTag(reminder.stopTag);
@@ -213,6 +222,19 @@
 	@Override
 	public int getItemCount() {
 		return reminders.size();
+	}
+
+	/**
+	 * Finds the index of this exact reminder object, or -1 when it is no longer in the list.
+	 * equals is not used because it matches any reminder with the same tags.
+	 */
+	private int indexOfReminder(Reminder target) {
+		for (int i = 0; i < reminders.size(); i++) {
+			if (reminders.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
